The signature pad has no way to take back a single stroke. Each stroke is burned into the pad's bitmap when the finger lifts. If the signer slips on the last letter, the only option is to clear the whole pad and start over, and that also throws away a signature restored after rotation. Please add an undo that removes strokes one at a time, newest first, and a way to ask whether anything is left to undo. A restored signature must never be undone. The empty state and the listener callbacks must stay correct.

Right now a stroke exists as a vector only while the finger is down. On ACTION_MOVE the pad extends mPath with midpoint quadratic curves. On ACTION_UP it finishes the path with lineTo, draws it onto mSignatureCanvas, resets mPath and marks the pad non-empty. After that the stroke is only pixels in mSignatureBitmap. Once pixels overlap, nothing tells them apart. This is why clear() is the only correction tool: it erases the bitmap and fires onClear through setIsEmpty(true).

Undo needs the pad to remember its content as separate pieces in drawing order, and to rebuild the bitmap from those pieces. I considered taking a bitmap snapshot before every stroke, which is the obvious route when all you have is a bitmap. At full view size in ARGB_8888, a snapshot per stroke costs far too much memory for a handwritten name with a dozen strokes. Paths are cheap. The paint never changes after the constructor, so replaying the paths with mPaint gives the same pixels. The ACTION_UP branch will therefore store a copy of mPath, made with new Path(mPath), before drawing it. The copy is needed because mPath is reset straight after.

Restored signatures make this harder. onLoad takes a bitmap from MyDataObject and draws it unscaled at the top-left, on top of whatever is already there. If the canvas does not exist yet, it parks the bitmap in mPendingBitmap until onSizeChanged or ensureBitmap creates one. That bitmap is not a stroke and should never be undone. It also sits at a definite place in the drawing order: onSizeChanged's comment says a restored signature lies on top of the old content. I will model the history as one ordered list of layers. Each layer is a small private holder with exactly one of a Path or a Bitmap. I will also keep an index, mUndoFloor. Layers below that index are protected. When a signature is loaded, its layer is appended and the floor moves to the end of the list, so neither the restored image nor any stroke under it can be undone. Layers are always drawn in list order, so the earlier ordering holds without special cases.

With one list as the single source of truth, mPendingBitmap is no longer needed. A loaded bitmap goes into the list whether or not a canvas exists. It is drawn right away through drawSaved if mSignatureCanvas is non-null. Otherwise it is drawn when the bitmap is first created. A new private redrawLayers does the replay. It erases the bitmap to transparent, draws every layer in order (bitmaps at 0,0 with a null paint, paths with mPaint) and invalidates. If there is no canvas yet it returns early, so it is safe to call from anywhere.

onSizeChanged gets simpler too. Today it keeps the old bitmap, creates a new one, copies the old pixels across when the pad is not empty, and then draws any pending bitmap. Now it only creates the new bitmap and canvas and calls redrawLayers. The result is still unscaled content at the top-left, cut off if the new size is smaller. The w <= 0 || h <= 0 guard stays, because createBitmap still rejects zero sizes. ensureBitmap works the same way: it keeps its 1x1 minimum and replaces its pending-bitmap branch with a call to redrawLayers.

The rebuild also fixes a quiet flaw. If getmSignatureBitmap runs before layout, ensureBitmap creates a 1x1 bitmap and draws any pending signature onto it. The pending reference is then dropped. When the real size arrives, onSizeChanged copies that 1x1 bitmap and almost the whole restored signature is lost. With layers, the restored bitmap stays in the list and is redrawn in full at the real size.

The public API gains undo() and canUndo(), since callers have to call them by name. canUndo returns whether mLayers.size() is greater than mUndoFloor. undo returns false and does nothing when canUndo is false. Otherwise it removes the last layer, rebuilds the bitmap, and calls setIsEmpty(mLayers.isEmpty()), then returns true. setIsEmpty fires a listener on every call, so an undo that empties the pad fires onClear, and one that leaves content fires onSigned. The activity's listener probably uses these callbacks to enable its save and clear buttons, so both outcomes keep them correct without new callback methods.

clear() has to empty the list and reset mUndoFloor to zero, alongside resetting mPath and erasing the bitmap. Otherwise a later resize would bring cleared strokes back. It still ends with setIsEmpty(true) and invalidate, so its callbacks do not change.

I checked that mIsEmpty stays consistent with the list. clear empties both. ACTION_UP appends a stroke and sets non-empty. onLoad appends only when the saved bitmap is non-null and data.ismIsEmpty() is false, and then sets non-empty. undo sets emptiness from the list size. So the list is empty exactly when the pad reports empty, and onSizeChanged no longer needs its old !mIsEmpty check before redrawing.

First example. A signer draws three strokes on a 600x300 pad and taps undo. Today that means three strokes on the bitmap with nothing to undo, and clear wipes all three. With the new code the list holds three path layers and the floor is 0. undo removes the third, replays the first two onto the erased bitmap, fires onSigned and returns true. canUndo is still true. Two more undos leave the list empty, and the last one fires onClear. A fourth undo returns false and fires nothing.

Second example. After a rotation, onLoad restores a saved signature before layout. The signer adds one stroke, then taps undo twice. The list is the restored bitmap (floor 1) plus one path. The first undo removes the path, replays the restored bitmap, fires onSigned and leaves the pad non-empty. The second undo sees size 1, which is not greater than floor 1, so it returns false. The restored signature survives, and getSignatureBitmap(true, 20) still trims around it as before, because trimming only reads the bitmap.

One behaviour changes slightly on resize. Strokes used to survive a resize as pixels clipped to the old bitmap. Now they are replayed as paths, so any part of a stroke that ran past the old edge can show up if the pad grows. Inside the old area, the pixels are the same as before. The ACTION_DOWN comment that earlier strokes are already on the bitmap stays true. The comments in onLoad, onSizeChanged and ensureBitmap that mention the pending bitmap need rewording, because that field no longer exists.

A test should pin down several things: undo after N strokes leaves N-1 and the right callback fires; undo on an empty pad returns false; a restored signature cannot be undone; clear resets the undo floor so later strokes can be undone again; and a resize after some undos does not bring back removed strokes.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import com.zenbevia.utils.sign.utils.MyDataObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指书写的笔迹画在一张透明位图上
@@ -29,8 +32,13 @@
     private float mLastX;
     private float mLastY;
     private OnSignedListener mOnSignedListener;
-    /** 尚未画上的、onLoad 传入的签名 */
-    private Bitmap mPendingBitmap;
+    /**
+     * Everything on the pad in drawing order: committed strokes and restored signatures. The
+     * bitmap is always rebuilt from this list, so it can be recreated at any size.
+     */
+    private final List<Layer> mLayers = new ArrayList<>();
+    /** Layers below this index (up to and including the last restored signature) cannot be undone. */
+    private int mUndoFloor;
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -53,6 +61,8 @@
     /** 清空签名 */
     public void clear() {
         mPath.reset();
+        mLayers.clear();
+        mUndoFloor = 0;
         if (mSignatureBitmap != null) {
             mSignatureBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -66,16 +76,38 @@
             return;
         }
         Bitmap bitmap = data.getmSignatureBitmap();
-        // Only a non-empty saved signature is restored. Before the first size is known there is no
-        // canvas, so it waits in mPendingBitmap. Marking it non-empty fires onSigned.
+        // Only a non-empty saved signature is restored. It becomes a layer of its own that undo
+        // does not remove; before the first size is known there is no canvas, so it is drawn when
+        // the bitmap is created. Marking it non-empty fires onSigned.
         if (bitmap != null && !data.ismIsEmpty()) {
+            mLayers.add(Layer.ofBitmap(bitmap));
+            mUndoFloor = mLayers.size();
             if (mSignatureCanvas != null) {
                 drawSaved(bitmap);
-            } else {
-                mPendingBitmap = bitmap;
             }
             setIsEmpty(false);
         }
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mLayers.remove(mLayers.size() - 1);
+        redrawLayers();
+        // Fires onClear when nothing is left, onSigned otherwise.
+        setIsEmpty(mLayers.isEmpty());
+        return true;
+    }
+
+    /** 是否还有可撤销的笔画 */
+    public boolean canUndo() {
+        return mLayers.size() > mUndoFloor;
     }
 
     public Bitmap getmSignatureBitmap() {
@@ -137,19 +169,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = mSignatureBitmap;
         mSignatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mSignatureCanvas = new Canvas(mSignatureBitmap);
-        // The previous content is redrawn unscaled at the top-left; a smaller new size cuts off
-        // the rest.
-        if (old != null && !mIsEmpty) {
-            drawSaved(old);
-        }
-        // Drawn after the old content, so a restored signature lies on top.
-        if (mPendingBitmap != null) {
-            drawSaved(mPendingBitmap);
-            mPendingBitmap = null;
-        }
+        // The content is rebuilt from the layers, unscaled at the top-left; a smaller new size
+        // cuts off the rest. Restored signatures keep their place in the drawing order.
+        redrawLayers();
     }
 
     @Override
@@ -193,7 +217,10 @@
                 // time.
                 mPath.lineTo(x, y);
                 ensureBitmap();
-                mSignatureCanvas.drawPath(mPath, mPaint);
+                // The finished stroke is kept as its own layer so undo can take it back.
+                Path stroke = new Path(mPath);
+                mLayers.add(Layer.ofPath(stroke));
+                mSignatureCanvas.drawPath(stroke, mPaint);
                 mPath.reset();
                 setIsEmpty(false);
                 break;
@@ -213,17 +240,30 @@
 
     private void ensureBitmap() {
         if (mSignatureBitmap == null) {
-            // Same 1x1 minimum, since the view may not be laid out yet; a waiting signature is
-            // drawn as soon as the canvas exists.
+            // Same 1x1 minimum, since the view may not be laid out yet; the layers, including a
+            // restored signature, are drawn as soon as the canvas exists and again on every resize.
             int w = Math.max(getWidth(), 1);
             int h = Math.max(getHeight(), 1);
             mSignatureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mSignatureCanvas = new Canvas(mSignatureBitmap);
-            if (mPendingBitmap != null) {
-                drawSaved(mPendingBitmap);
-                mPendingBitmap = null;
+            redrawLayers();
+        }
+    }
+
+    /** 按顺序把所有图层重新画到签名位图上 */
+    private void redrawLayers() {
+        if (mSignatureCanvas == null) {
+            return;
+        }
+        mSignatureBitmap.eraseColor(Color.TRANSPARENT);
+        for (Layer layer : mLayers) {
+            if (layer.bitmap != null) {
+                mSignatureCanvas.drawBitmap(layer.bitmap, 0, 0, null);
+            } else {
+                mSignatureCanvas.drawPath(layer.path, mPaint);
             }
         }
+        invalidate();
     }
 
     private void setIsEmpty(boolean isEmpty) {
@@ -245,4 +285,23 @@
 
         void onClear();
     }
+
+    /** 一层内容：一笔笔画或一张恢复的签名图，二者只有一个非空 */
+    private static final class Layer {
+        final Path path;
+        final Bitmap bitmap;
+
+        private Layer(Path path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+
+        static Layer ofPath(Path path) {
+            return new Layer(path, null);
+        }
+
+        static Layer ofBitmap(Bitmap bitmap) {
+            return new Layer(null, bitmap);
+        }
+    }
 }
